The label text size and color of the elevation legend are exposed as public values, but changing them after the view is built has no effect. Labels keep the theme's size and color, and the legend width is never recomputed. Callers need to restyle the labels at runtime.

onDraw measures every label with mainPaint and draws it with mainPaint. As far as I can tell, that paint gets its text size and color only once, in the constructor, from a throwaway TextView. The public textSize and textColor fields are probably meant to be adjustable, but assigning them later never reaches the paint. So label measurement, the wanted width and the drawn text all ignore the new values. Nothing asks for a new width or a repaint either, so even a correct paint would show up only at some unrelated redraw.

I want two things. First, onDraw copies textSize and textColor into mainPaint before it measures anything. That makes the existing public fields honest: whatever they hold is what gets measured and drawn. Second, a setter takes both values, compares them with the current ones and, if either differs, repeats what setLegendInfo already does: a null-canvas onDraw to recompute currentDesiredWidth (and request a layout if needed), then invalidate. I considered a setter that writes straight into mainPaint and leaves onDraw alone. That would keep the fields and the paint out of step for code that assigns the fields directly. Syncing in onDraw covers both paths, and it costs only two setter calls per draw.

The sync has to sit at the very top of onDraw, ahead of the null-canvas return. The width-only pass measures labels with mainPaint too, and it would otherwise size the view for the old font. The setter does not redraw when both values are unchanged. Direct field assignment still needs the caller to invalidate, as today. A test should set a larger size and check that the measured width grows. It should also check that a repeated call with the same values triggers no new layout.

Example: the theme gives a text size of 30 px and a caller sets 45 px and red. Today the labels stay at 30 px in the theme color, and the wanted width stays sized for 30 px text. With the change, the next draw measures and paints at 45 px in red. The setter immediately recomputes the wanted width, rounded to the next multiple of 20, and requests layout if it grew.

@@ -96,6 +96,21 @@
      */
     private boolean notEquals(double a, double b) {
         return Double.isNaN(a) ? !Double.isNaN(b) : a != b;
+    }
+
+    /**
+     * Changes the label text size (in pixels) and color; when either differs from the current
+     * value the wanted width is recomputed and the view redrawn.
+     */
+    public void setLabelTextStyle(float textSize, int textColor) {
+        boolean needsRedraw = this.textSize != textSize || this.textColor != textColor;
+        this.textSize = textSize;
+        this.textColor = textColor;
+        if (needsRedraw) {
+            Log.d("ElevationMapLegend", "setLabelTextStyle needsRedraw");
+            onDraw(null);
+            invalidate();
+        }
     }
 
     public void setLegendInfo(double homeLatLngElevation, double referenceLatLngElevation, double droneLatLngElevation, double droneAltitudeOverReference, double lowestTerrainElevation, double highestTerrainElevation, boolean droneMotorsOn, int droneNumProps) {
@@ -124,6 +139,10 @@
     public void onDraw(Canvas canvas) {
         if (canvas == null) Log.d("ElevationMapLegend", "onDraw(null)");
         else Log.d("ElevationMapLegend", "onDraw( " + canvas.getWidth() + "x" + canvas.getHeight() + " )");
+        // The public textSize and textColor may have changed since construction, so the paint is
+        // brought in line with them before any label is measured or drawn.
+        mainPaint.setTextSize(textSize);
+        mainPaint.setColor(textColor);
         // The sentinels make lowest greater than highest when the terrain range is unknown, so the
         // next check resets both to 0.
         double lowest = 1000000, highest = -1000000, altitude = Double.NaN, min, max;
